When a rented room has no name set, or its name is only whitespace, the checkout confirmation in chat shows "null" or an empty gap where the room should be named. The refund message has the same problem. The message should always name the room, using the room's id when there is no usable name, so guests and owners can tell which room they left.

Before calling `processCheckout`, the handler reads `room.getRoomName()` once and later passes it as the first argument to either `mirozo.checkout.success` or `mirozo.checkout.success_with_refund`. Nothing checks that value first. A room created without a name, or whose name was cleared, probably returns null or an empty string here. With null, the translatable component renders the argument as the literal text "null". With an empty or whitespace-only string, the sentence has a hole where the room name belongs. The checkout itself still works, but the confirmation no longer says which room was vacated. That matters most to owners, who may check out any room on the controller.

The handler already has a stable identifier for the room in `msg.roomId`. That id is the key used to find the room through `controller.getRoom`, so it always refers to the room that was just checked out. It is the natural fallback. A new translation key for "unnamed room" would need language-file changes and would still hide which room it was. Changing `RoomData` to always return a non-null name would reach well beyond this packet and could affect saved data. So I resolve the display name locally, in a small private static helper at the bottom of the class. It returns the room's name when that name is non-null and not blank, and the room id otherwise. The call site becomes a single line with a comment saying why the fallback exists.

Some edge cases. A name with surrounding spaces but real content is returned as-is, so existing named rooms render exactly as before. I don't trim it, because that would change today's output. A name of only spaces or tabs counts as unusable, which is why I use `isBlank` instead of `isEmpty`. The room id comes from `readUtf` in `decode`, so it is never null. An empty id would almost certainly have failed the `getRoom` lookup earlier and hit the room-not-found error, so I don't add a placeholder for that case. The wire format, the authorization checks, the refund logic and the message keys stay unchanged. Only the argument given to the two success messages can differ.

Two examples. A room with id "101" and a null name currently produces a success message whose argument renders as "null". With the fallback, it renders as "101". A room named "Garden Suite" gives "Garden Suite" both before and after. A room whose name is three spaces currently gives a blank-looking gap, and afterwards gives its id.

A test should pin down the helper's three outcomes: a normal name is returned unchanged, null falls back to the id, and a whitespace-only name falls back to the id. The refund message should also use the same resolved name, which it does because both branches read the single `roomName` variable.

@@ -84,7 +84,9 @@
 					return;
 				}
 
-				String roomName = room.getRoomName();
+				// Fall back to the room id when the room has no usable name, so the chat message never
+				// shows "null" or an empty gap where the room should be named.
+				String roomName = resolveRoomName(room, msg.roomId);
 
 				// Process checkout with refund if early and configured
 				boolean allowRefund = msg.earlyCheckout && isGuest && MiroZoConfig.ALLOW_EARLY_CHECKOUT_REFUND.get();
@@ -109,4 +111,16 @@
 		});
 		ctx.get().setPacketHandled(true);
 	}
+
+	/**
+	 * Returns the room's name for chat messages, or the room id when the name is missing or
+	 * consists only of whitespace.
+	 */
+	private static String resolveRoomName(RoomData room, String roomId) {
+		String name = room.getRoomName();
+		if (name != null && !name.isBlank()) {
+			return name;
+		}
+		return roomId;
+	}
 }
